The cancel-reason dialog always starts with the first reason as the current choice. If the caller passes a list whose check flags point elsewhere, the highlighted row and the reason returned on confirm can differ. This happens when a list is reused after an earlier showing. The dialog should reset the marks so they match the first reason.

Every call to showDialog builds a new CancleOrderReasonAdapter and calls setNow_check(0). It leaves the beans' check flags exactly as the caller hands them over. The method's doc comment even pushes the burden onto the caller: the flags "must already match" index 0. That is easy to break. The row-click listener sets flags on the beans themselves, so a list that has been shown once keeps whatever row was tapped last. The refund activity probably holds its reason lists across several openings of the same dialog, so this is a realistic path rather than a contrived one.

Here is a concrete case. A user opens the dialog, taps row 2 and dismisses without confirming. Bean 2 is now checked and bean 0 is not. The dialog is opened again with the same list. Today now_check is 0 but the icons show row 2. Confirming sends bean 0's reason, which is not the one displayed. If the user then taps row 1, the listener clears only bean now_check (bean 0, already false) and sets bean 1. Rows 1 and 2 both end up marked.

The dialog owns the notion of "current choice", so it should also own the flags that display it. On each showDialog I will set every bean's check to true only for index 0, right where now_check is set to 0. With the reopened list above, the beans become 0 checked, 1 and 2 unchecked. The icon and the confirm result agree on row 0, and a later tap on row 1 leaves exactly one row marked. I prefer this to making the row listener clear every bean on each tap. That alternative would still leave the first render wrong, and confirm would still return row 0 while row 2 is lit. I also prefer it to deriving now_check from whichever bean is flagged, which would change which reason the dialog defaults to today.

The existing requirement that the list be non-empty stays as it is. The loop does nothing on an empty list, and confirm would still fail there as before. A test should reopen the dialog with a list whose third bean is flagged. It should then check that only the first bean is flagged and that confirm passes the first bean's reason. The doc comment has to change, since the caller no longer needs to pre-set the flags.

@@ -47,8 +47,9 @@
 
     /**
      * Each call builds a fresh adapter with index 0 as the current choice, so the list must be
-     * non-empty. setNow_check only sets the index, so the bean flags must already match it (e.g.
-     * first bean checked) for the icons to agree with what confirm returns.
+     * non-empty. The bean flags are reset to match that index (only the first bean checked), so a
+     * list reused from an earlier showing cannot keep a stale check mark that disagrees with what
+     * confirm returns.
      */
     public void showDialog(CancleDialogListener cancleDialogListener, List<OrderCancleResonBean> list, String title, String tips) {
         this.cancleDialogListener = cancleDialogListener;
@@ -56,6 +57,11 @@
         title_tv.setText(title);
         adapter = new CancleOrderReasonAdapter(mContext);
         adapter.setNow_check(0);
+        // Keep the icons in step with now_check: a reused list may still carry the row tapped
+        // during a previous showing.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == 0);
+        }
         adapter.setList(list);
         adapter.setOnCancleReasonClickLinsenter(new CancleOrderReasonAdapter.OnCancleReasonClickLinsenter() {
             @Override
